The heading goes wrong when the device stops or sets off again. When it stops and the compass takes over, the heading in use can jump, yet nothing marks it as changed, so the map can stay turned to the old course. When it moves on, the compass stays in charge until the next compass pass, and after a long stop the new course is still averaged with the old one. A very first course of 359 degrees also goes unnoticed. The heading should suit the current motion at once, and every such jump should count as a change.

The fix handler sets `state` to 0, 1 or 2 and, for a moving fix, advances the smoothed `course`. It does not touch `sensorMode`, which says whether the compass or the GPS course supplies the heading. That choice is made only in the other `update`, the one without arguments, from `state` and `magneticAvailable`. So between a fix that alters the motion and the next compass pass, the two fields disagree, and whoever asks for the heading gets the source that suited the previous state.

The second gap is in `changed`. It is raised when the smoothed course moves by a degree, or when a compass reading differs from the previous one. Neither covers the case where both sources hold still and only the choice between them flips. Say I am moving on a course of 90 with the compass steady at 200, and then stop. The slow fix sets `state` to 1 and returns. The next compass pass delivers 200 again, finds no difference, and sets `sensorMode` to 0. The heading in use has gone from 90 to 200 and `changed` has not been raised. The map layer clears that flag after turning, so a missed raise probably leaves the map at the old angle until the compass moves by a degree.

With the new lines, the same slow fix goes through `pause(1)`, which calls `pickSource`. That reads the true heading, sets `sensorMode`, reads it again, sees 90 become 200 and raises `changed`. The following compass pass with 200 finds everything settled and raises nothing more. Setting off works the other way round: the moving fix stores its course, then the pick switches to GPS within the same call, so the compass no longer lingers for a pass.

The third gap is the smoothing. A moving fix pulls `course` half way towards its own value whenever there is any earlier course, however old. With an old course of 0 and a departure towards 180 after a long stand, the present code gives 90, then 135, then 157.5: the display sweeps through directions nobody travelled in. Smoothing exists so that one bad fix does not swing the course round, and that only makes sense against a recent course. After a real break, the old value is no evidence at all.

I therefore count the fixes in a row that bring no trusted course, and once there are three, the next moving fix is taken whole. In the example above, `course` becomes 180 immediately. The simpler alternative is to restart whenever the previous state was not 2, but at walking pace the speed can dip below `MIN_SPEED` for a single fix, and restarting each time would switch the smoothing off exactly where courses are noisiest. With a course of 90, two slow fixes and then a bearing of 100, the result stays 95 as it is now.

Three is a judgement, not something derived from the code. It is a count of fixes rather than a time because the handler uses only validity, speed and course from the fix, and I don't want to bring a clock into it. Lost fixes and slow fixes share the counter, since both mean the same thing here: the course was not confirmed. The counter stops at the limit, so a device left standing for days cannot overflow it.

The very first course needs care as well. The old comparison measures the new course against `course` even when that is still negative. If it starts at -1, which the test for a course below zero suggests, a first course of 359 is exactly 360 away from it, and `difference` presumably treats that as no turn. A first course of 10 would be noticed and one of 359 would not. Testing `course < 0.0F` first removes that accident, and `setRotation` already guards its own first reading in the same manner. After a long gap I keep the ordinary comparison, so setting off on the same degree as before raises nothing on that account.

Another way to catch the switch would be to remember the last heading reported and compare against it everywhere. That means one more field to keep in step, and it would tempt me to stop raising `changed` for compass readings that arrive while GPS is in charge. Something may rely on those, so I leave that condition in `setRotation` as it is. Comparing the heading just before and just after the choice needs no memory and adds only the signals missing today.

`setRotation` also makes the choice at its end, because it is public and can be called without going through the compass pass. While standing, a first reading then puts the compass in charge directly. When `update` calls it, the choice simply runs twice, and the second run finds nothing to alter; the call in `update` is still needed for when the listener is not registered. `rotationPending` stays tied to a new compass reading, since a change of source brings no new reading.

Callers will notice a few things. `sensorMode` can now flip during a fix, and the reticle pane decides from it whether to draw the compass, so that drawing follows a stop sooner. `getCourse` can step straight to the new direction after a long break instead of easing into it, and I adjust its comment accordingly. `getBearing` should be unaffected, because `bearing` is still assigned from the moving fix alone.

All three entry points are already synchronized, and the new helpers are private and called only from them, so the choice and the comparison happen under the same lock as the values they depend on. No signature changes, and the rule for choosing the source is the same expression as before, merely moved.

Tests should pin the stop with a steady compass, checking that `changed` rises with the slow fix and not again on an identical reading. They should cover two against three fixes without a course, for both slow and invalid ones, and a first course of 359. Because everything is static, each test has to bring the class into a known state first, or run in an order where the earlier course is known.

@@ -17,12 +17,22 @@
 	/** A screen orientation was set. */
 	public static boolean available = false;
 	public static boolean magneticAvailable = false;
-	/** 0 the compass gives the heading, 1 the GPS course. */
+	/**
+	 * 0 the compass gives the heading, 1 the GPS course. Picked again with every fix and every
+	 * compass heading, so that it suits the current state.
+	 */
 	public static int sensorMode = 0;
 
 	private static final String[] DIRECTIONS = {"N", "O", "S", "W"};
 	/** Below this speed (m/s) the course of a fix is not trusted. */
 	private static final float MIN_SPEED = 1.0F;
+	/**
+	 * After this many fixes in a row without a trusted course the old course is out of date, and
+	 * the next moving fix is taken whole. Fewer are just a slow moment on the way.
+	 */
+	private static final int MAX_GAP = 3;
+	/** The fixes in a row without a trusted course, counted up to MAX_GAP. */
+	private static int gap = 0;
 	private static boolean enabled = true;
 	private static boolean listening = false;
 	private static float bearing = -1.0F;
@@ -31,24 +41,61 @@
 	private static int[] orientations = new int[8];
 	private static int depth = 0;
 
-	/** Takes the course of a moving fix. */
+	/**
+	 * Takes the course of a moving fix; any other fix leaves the course as it is. Either way the
+	 * heading source is picked for the new state at once.
+	 */
 	public static synchronized void update(LocationFix fix) {
 		if (!fix.isValid()) {
-			state = 0;
+			pause(0);
 			return;
 		}
 		if (fix.getSpeed() < MIN_SPEED || fix.getCourse() < 0.0F) {
-			state = 1;
+			pause(1);
 			return;
 		}
 		state = 2;
 		bearing = fix.getCourse();
+		float next = follow(bearing);
+		// the first course is always a change, there is nothing to compare it with
+		if (course < 0.0F || difference((int) next, (int) course) > 0) {
+			changed = true;
+		}
+		course = next;
+		gap = 0;
+		pickSource();
+	}
+
+	/** Takes a fix without a trusted course: no fix (state 0) or standing (state 1). */
+	private static void pause(int newState) {
+		state = newState;
+		if (gap < MAX_GAP) {
+			gap++;
+		}
+		pickSource();
+	}
+
+	/** The next smoothed course when a moving fix goes to target. */
+	private static float follow(float target) {
+		if (course < 0.0F || gap >= MAX_GAP) {
+			// no recent course: an old one says nothing about the way the device sets off
+			return target;
+		}
 		// the course follows the fixes half way, so one bad fix does not swing it round
-		float next = course < 0.0F ? bearing : normalize(course + angleDelta((int) bearing, (int) course) / 2.0F);
-		if (difference((int) next, (int) course) > 0) {
-			changed = true;
-		}
-		course = next;
+		return normalize(course + angleDelta((int) target, (int) course) / 2.0F);
+	}
+
+	/**
+	 * Picks the heading source: the GPS course while moving or without a compass, else the
+	 * compass. When the heading in use jumps with the source, that is a change for the map too,
+	 * even if neither the course nor the compass turned.
+	 */
+	private static void pickSource() {
+		int before = getTrueHeading();
+		sensorMode = state == 2 || !magneticAvailable ? 1 : 0;
+		if (getTrueHeading() != before) {
+			changed = true;
+		}
 	}
 
 	/** Takes the compass heading while the compass listener runs, and picks the heading source. */
@@ -56,7 +103,7 @@
 		if (CompassConfig.listenerRegistered) {
 			setRotation(CompassConfig.getInstance().getRotation());
 		}
-		sensorMode = state == 2 || !magneticAvailable ? 1 : 0;
+		pickSource();
 	}
 
 	/** A heading of the magnetic compass in degrees. */
@@ -67,6 +114,7 @@
 		}
 		magneticHeading = normalize(heading);
 		magneticAvailable = true;
+		pickSource();
 	}
 
 	/** The compass is used: allowed and someone listens. */
@@ -101,7 +149,7 @@
 		return (int) bearing;
 	}
 
-	/** The smoothed course of the fixes. */
+	/** The smoothed course of the fixes; after a longer gap it starts afresh at the next moving fix. */
 	public static int getCourse() {
 		return (int) course;
 	}
